Changing a password with the wrong old password comes back as UNSPECIFIED, so the app cannot tell the user that the old password was the problem. An account that Firebase rejects as invalid while the old password is being confirmed ends the same way. These two failures should come back as INVALID_CREDENTIALS and INVALID_USER, and each failed change should be reported once, not twice. The rules that turn Firebase failures into result codes should also be stated once each, because registration and verification email repeat theirs. Their codes must not change.

I start with changePassword, because its result codes promise more than they deliver. Its catch block has cases for FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException, each with its own PasswordErrorCode. The obvious reason for INVALID_CREDENTIALS is a wrong old password, yet a wrong old password can never produce that code today. The cause lies one call earlier, in reauthenticate2.

reauthenticate2 does the actual check of the old password. It reloads the user, builds a credential from the user's email and the given password, and awaits user.reauthenticate. Any exception from those steps is caught, reported, and replaced by Result.failure(AuthError()). The AuthError is created without arguments, so the original exception is not passed on. changePassword then calls getOrThrow, which throws the AuthError, and none of the three Firebase cases matches it. The existing comment above the call says exactly this, so the loss is known but still unresolved.

A concrete input makes it clear. Suppose the signed-in user has the password "old-secret" and the caller passes "wrong-secret" as oldPassword with a strong newPassword. Firebase normally rejects the credential with FirebaseAuthInvalidCredentialsException. Under the present lines this becomes AuthError, the when falls to its else branch, and the caller gets ResultWrapper(PasswordErrorCode.UNSPECIFIED). Under the new lines the same exception reaches the when unchanged, and the caller gets ResultWrapper(PasswordErrorCode.INVALID_CREDENTIALS).

A second input shows the other lost case. If the account has been deleted or disabled on the server, the reload or the reauthentication can throw FirebaseAuthInvalidUserException. That also ends as UNSPECIFIED now, although INVALID_USER exists for it. Once the exception is no longer replaced, INVALID_USER is what the caller receives. A screen that shows a message per code can then say something useful instead of a generic failure.

The smallest fix would be to return Result.failure(ex) in place of Result.failure(AuthError()). That would restore the codes, but it keeps a detour with no benefit: the function catches an exception, wraps it in a Result, and its caller unwraps it at once only to throw it again. It would also keep the double reporting, because both catch blocks call ExceptionReporter.reportDebug. I prefer to let reauthenticate2 throw and return nothing on success. changePassword already has a try block around the call, so no new error handling is needed there.

The reporting changes with this, and I want that to be deliberate. A failed reauthentication is currently reported twice: first as the Firebase exception inside reauthenticate2, and then as a bare AuthError inside changePassword. The second report carries no information that the first one lacks. With the catch gone from reauthenticate2, the single report in changePassword carries the original Firebase exception, so the useful report survives and the noise disappears.

The order of the two steps in changePassword has to hold. updatePassword must run only after the old password has been accepted. Today getOrThrow guarantees that by throwing before updatePassword is reached. A plain call to a function that throws gives the same guarantee, since control leaves the try block at the failing call. The comment about running only after reauthentication therefore remains correct, while the comment that describes the AuthError behaviour becomes false and needs new wording.

The order of the cases in the password mapping matters as well. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException in the Firebase library. If the credentials case came first, a weak new password would be answered with INVALID_CREDENTIALS, and the user would be told to correct the wrong field. The present order is right, so I keep it. I also write the reason down next to the mapping, because INVALID_CREDENTIALS now has a meaning that users will actually meet.

Some failures should stay UNSPECIFIED. With no signed-in user, firebaseAuth.currentUser!! throws NullPointerException, and user.email!! does the same for an account without an email. Neither matches a Firebase case, so both still map to UNSPECIFIED, as they do now through AuthError. A network failure or a rate limit during reauthentication is a different Firebase exception type and also falls to else. I do not invent new codes for these cases, because other code probably branches on the existing PasswordErrorCode values.

The other half of the work is where the mappings live. The catch block for registration contains a when that turns exceptions into AuthErrorCode values, and another catch block repeats the same four outcomes. A comment there says that it uses the same mapping as register so that the codes match. Nothing enforces that, however: the two blocks agree only because their cases are written out the same way in both places. The password bug shows how easily a failure can miss the table it was meant for, so I want each table to exist once and be easy to find.

I therefore give each result family one private function that takes the exception and returns the code: toAuthErrorCode for AuthErrorCode and toPasswordErrorCode for PasswordErrorCode. The catch blocks then only report the exception and wrap the code. I considered one function for all flows, but the code types differ, and INVALID_CREDENTIALS has no counterpart in the AuthErrorCode mapping. I also considered a helper that runs the whole operation, including try and report. That would reshape every method for little gain, whereas sharing the translation already removes the part that can drift.

For registration and verification email the move must not change any result. An exception with errorCode "ERROR_INVALID_EMAIL" is still tested first and gives INVALID_EMAIL whatever its subclass, then come WEAK_PASSWORD, EMAIL_ALREADY_IN_USE and finally UNSPECIFIED. For example, a FirebaseAuthUserCollisionException with another error code gives EMAIL_ALREADY_IN_USE both before and after. The explanation of why the string test runs first moves along with the table, since that is where the next reader will need it.

What callers compile against stays the same. DependencyFactory constructs AuthRepository for the Firebase account type, and the constructor is not involved in this work. changePassword keeps its parameters and its ResultWrapper return type, and only the code inside the wrapper becomes more precise. reauthenticate2 is private, so changing its return type affects only this class. The import of AuthError has no remaining use here and goes away, while the type itself stays for any other code that needs it.

Tests should pin down changePassword first. With a mocked FirebaseAuth whose reauthenticate task fails with FirebaseAuthInvalidCredentialsException, the result should hold INVALID_CREDENTIALS, updatePassword should never be called, and the reporter should receive that one exception once. A FirebaseAuthInvalidUserException from the reload should give INVALID_USER, and a missing current user should give UNSPECIFIED. A FirebaseAuthWeakPasswordException from updatePassword should still give WEAK_PASSWORD, which protects the order of the cases. Finally, a small table of exceptions run through both registration and verification email should yield identical AuthErrorCode values.

@@ -14,7 +14,6 @@
 import app.auth2.PasswordErrorCode
 import app.auth2.PasswordResetError
 import app.auth3.AuthGateway
-import app.duration.AuthError
 import app.duration.ResultWrapper
 import app.logging.ExceptionReporter
 import app.msc.service.UserApi
@@ -66,6 +65,32 @@
      */
     private fun getDeeplinkHost(): String = URI(userManagement.account.firebase?.deeplinkURL!!).host
 
+    /**
+     * Maps a failed registration or verification email to the code that both flows return. An
+     * exception that matches no case gives UNSPECIFIED.
+     */
+    private fun toAuthErrorCode(ex: Exception): AuthErrorCode = when {
+        // The invalid-email test matches the error code string and runs first. Any
+        // FirebaseAuthException with that code becomes INVALID_EMAIL, whatever its subclass.
+        ex is FirebaseAuthException && ex.errorCode == "ERROR_INVALID_EMAIL" -> AuthErrorCode.INVALID_EMAIL
+        ex is FirebaseAuthWeakPasswordException -> AuthErrorCode.WEAK_PASSWORD
+        ex is FirebaseAuthUserCollisionException -> AuthErrorCode.EMAIL_ALREADY_IN_USE
+        else -> AuthErrorCode.UNSPECIFIED
+    }
+
+    /**
+     * Maps a failed password change, whether the reauthentication or the update itself failed. An
+     * exception that matches no case gives UNSPECIFIED.
+     */
+    private fun toPasswordErrorCode(ex: Exception): PasswordErrorCode = when (ex) {
+        // The weak-password case must stay first, because its exception is a subclass of
+        // FirebaseAuthInvalidCredentialsException.
+        is FirebaseAuthWeakPasswordException -> PasswordErrorCode.WEAK_PASSWORD
+        is FirebaseAuthInvalidCredentialsException -> PasswordErrorCode.INVALID_CREDENTIALS
+        is FirebaseAuthInvalidUserException -> PasswordErrorCode.INVALID_USER
+        else -> PasswordErrorCode.UNSPECIFIED
+    }
+
     override suspend fun checkSession(): AuthState {
         // Guest mode returns Unknown without touching Firebase.
         if (sensitivePrefs.isGuestModeEnabled()) return AuthState.Unknown
@@ -110,17 +135,7 @@
             return ResultWrapper(null)
         } catch (ex: Exception) {
             ExceptionReporter.reportDebug(ex)
-            // The invalid-email test matches the error code string and runs first. Any
-            // FirebaseAuthException with that code becomes INVALID_EMAIL, whatever its subclass.
-            val code = when {
-                ex is FirebaseAuthException &&
-                        ex.errorCode == "ERROR_INVALID_EMAIL" -> AuthErrorCode.INVALID_EMAIL
-
-                ex is FirebaseAuthWeakPasswordException -> AuthErrorCode.WEAK_PASSWORD
-                ex is FirebaseAuthUserCollisionException -> AuthErrorCode.EMAIL_ALREADY_IN_USE
-                else -> AuthErrorCode.UNSPECIFIED
-            }
-            return ResultWrapper(code)
+            return ResultWrapper(toAuthErrorCode(ex))
         }
     }
 
@@ -146,14 +161,7 @@
             return ResultWrapper(null)
         } catch (ex: Exception) {
             ExceptionReporter.reportDebug(ex)
-            // Uses the same mapping as register, so the codes for both flows match.
-            val code = when {
-                ex is FirebaseAuthException && ex.errorCode == "ERROR_INVALID_EMAIL" -> AuthErrorCode.INVALID_EMAIL
-                ex is FirebaseAuthWeakPasswordException -> AuthErrorCode.WEAK_PASSWORD
-                ex is FirebaseAuthUserCollisionException -> AuthErrorCode.EMAIL_ALREADY_IN_USE
-                else -> AuthErrorCode.UNSPECIFIED
-            }
-            return ResultWrapper(code)
+            return ResultWrapper(toAuthErrorCode(ex))
         }
     }
 
@@ -189,43 +197,33 @@
         newPassword: String
     ): ResultWrapper {
         try {
-            // reauthenticate2 wraps every failure in AuthError, so getOrThrow throws AuthError
-            // here. That matches none of the Firebase cases below and becomes UNSPECIFIED.
-            reauthenticate2(oldPassword).getOrThrow()
+            // reauthenticate2 throws the Firebase exception unchanged, so a wrong old password
+            // is reported and mapped in the catch block below.
+            reauthenticate2(oldPassword)
             // Runs only after reauthentication succeeds, because the password update uses the user
             // just reauthenticated.
             firebaseAuth.currentUser!!.updatePassword(newPassword).await()
             return ResultWrapper(null)
         } catch (ex: Exception) {
             ExceptionReporter.reportDebug(ex)
-            val code: PasswordErrorCode = when (ex) {
-                is FirebaseAuthWeakPasswordException -> PasswordErrorCode.WEAK_PASSWORD
-                is FirebaseAuthInvalidCredentialsException -> PasswordErrorCode.INVALID_CREDENTIALS
-                is FirebaseAuthInvalidUserException -> PasswordErrorCode.INVALID_USER
-                else -> PasswordErrorCode.UNSPECIFIED
-            }
-            return ResultWrapper(code)
-        }
-    }
-
-    /**
-     * Returns a Result instead of throwing. A missing user, a missing email or a rejected password
-     * each end up as a failure holding AuthError.
-     */
-    private suspend fun reauthenticate2(password: String): Result<Unit> {
-        try {
-            // Reload the user before reauthenticating.
-            firebaseAuth.currentUser?.reload()?.await()
-            val user = firebaseAuth.currentUser!!
-            // The credential pairs the user's stored email with the given password, so this needs
-            // an account that has an email.
-            val credential =
-                EmailAuthProvider.getCredential(user.email!!, password)
-            user.reauthenticate(credential).await()
-            return Result.success(Unit)
-        } catch (ex: Exception) {
-            ExceptionReporter.reportDebug(ex)
-            return Result.failure(AuthError())
-        }
+            return ResultWrapper(toPasswordErrorCode(ex))
+        }
+    }
+
+    /**
+     * Confirms the password of the current user and returns normally only when Firebase accepts
+     * it. Firebase exceptions pass through unchanged and unreported, so the caller can tell a
+     * rejected password from an invalid account. A missing user or a missing email throws
+     * NullPointerException.
+     */
+    private suspend fun reauthenticate2(password: String) {
+        // Reload the user before reauthenticating.
+        firebaseAuth.currentUser?.reload()?.await()
+        val user = firebaseAuth.currentUser!!
+        // The credential pairs the user's stored email with the given password, so this needs
+        // an account that has an email.
+        val credential =
+            EmailAuthProvider.getCredential(user.email!!, password)
+        user.reauthenticate(credential).await()
     }
 }
